The circle gauge only draws a sensible wedge while progress stays between 0 and 100. Any value above 100 makes the whole arc vanish instead of staying full. Small negative values below -2 give a negative sweep, so a sliver is drawn backwards from the start angle. Progress comes from callers and from the running animation, so a slight overshoot or underflow can make the gauge flicker empty or paint the wrong way. Out-of-range progress should show as an empty or a full arc. In-range values and the number reported to the listener should not change.

Today onDraw turns progress into a sweep angle with a three-branch if/else-if chain. The first branch covers progress up to 42, the second up to 56 and the third up to 100. The local sweepAngle starts at 0 and no branch handles values above 100. Such progress therefore falls through and leaves the sweep at 0. The existing comment says so outright: "Values above 100 fall through and leave the sweep at 0." A gauge that reads full at 100 and suddenly reads empty at 101 is a defect, not a feature.

The low end has the opposite problem. The first branch accepts every value up to 42, including negative ones. Java integer division truncates toward zero. For -1 and -2, (progress + 1) / 2 gives 0, which is harmless. For -3 it gives -2 / 2 = -1, so the sweep is -5, and for -10 it gives -9 / 2 = -4, a sweep of -20. drawArc with a negative sweep paints counter-clockwise from the 127 degree start, so the bitmap appears on the wrong side of the gauge.

The fix is to clamp the value before mapping it. I want the clamp only where the sweep is computed, not in setProgress. The listener is called with the stored progress on every draw. Callers set their own listeners on both circles, so they may expect to read back whatever they set. ArcAnimation probably drives setProgress frame by frame, so changing what is stored could also change how the animation behaves. Clamping at draw time keeps the stored value, startScan's hand-off to the animation and the listener callback exactly as they are. Only the drawn wedge changes.

I also want the mapping out of onDraw and in a small static, package-private method, sweepAngleFor. It is pure arithmetic on an int, and pulling it out lets a plain unit test cover it without a Canvas. The explanatory comment with the worked values moves to that method's Javadoc, with the wrong "fall through" sentence replaced by the clamping rule. The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS, placed next to the progress field, so the 0 and 100 no longer hide in a condition. The branch thresholds 42 and 56 stay literal because they describe the shape of the curve, not the range. After clamping, the last branch no longer needs its own bound and simply returns. The class header comment says the sweep is derived from progress, and I extend it to say the value is clamped so the description stays true.

In onDraw the local sweepAngle is still declared as 0 at the top and is then assigned from sweepAngleFor(progress) where the chain used to be. The drawArc call, the xfermode switching, the bitmap draw, the layer restore and the listener call stay as they are.

Here are some values under the present and new lines. Progress 100 maps to ((100 - 55) >> 1) * 5 + 175 = 22 * 5 + 175 = 285 both before and after. Progress 120 gives 0 today and 285 afterwards, because it clamps to 100. Progress -3 gives -5 today and 0 afterwards. Progress 43 gives (43 - 42) * 5 + 105 = 110 in both cases, and 57 gives ((57 - 55) >> 1) * 5 + 175 = 180 in both cases.

The edge cases are the seams and the ends. At 0 the sweep is (1 / 2) * 5 = 0, and at 42 it is 21 * 5 = 105. At 56 it is 14 * 5 + 105 = 175, at 57 it is 180, and at 100 it is 285. All of these must match the old mapping, since in-range behaviour should not move. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly. Math.max and Math.min need no arithmetic before comparing, so nothing overflows.

A test should assert sweepAngleFor at -1000, -3, -1, 0, 1, 42, 43, 56, 57, 99, 100, 101 and Integer.MAX_VALUE. It should also check that the result is non-decreasing over -10 to 200 and always lies between 0 and 285. A second test, if a view can be built in the test environment, would call setProgress(150) and check that the listener still receives 150. That pins down that only the drawing is clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress gauge. For each frame a filled pie wedge is painted into an offscreen
- * layer, whose sweep angle is derived from progress, and the big circle bitmap is then drawn over
+ * layer, whose sweep angle is derived from progress (clamped to 0..100, so the wedge never turns
+ * backwards or vanishes past the ends), and the big circle bitmap is then drawn over
  * it with SRC_IN so that it shows only inside the wedge. startScan runs an ArcAnimation built with
  * this view, and every redraw reports the current progress to the optional listener.
  */
@@ -34,6 +35,10 @@
   ArcProgressListener listener;
   private RectF arcBounds = new RectF();
   private int progress = 0;
+  /** Lowest progress the gauge shows; smaller values draw as an empty arc. */
+  private static final int MIN_PROGRESS = 0;
+  /** Highest progress the gauge shows; larger values draw as a full arc. */
+  private static final int MAX_PROGRESS = 100;
   private Context mContext;
   /**
    * Stays true unless the styled attribute at index 0 is true; which circle bitmap and width the
@@ -125,16 +130,7 @@
     // The wedge is drawn with no blend mode; the SRC_IN mode is restored right after, for the
     // bitmap only.
     paint.setXfermode(null);
-    // The mapping is piecewise and continuous: progress 0 gives 0, 42 gives 21 * 5 = 105, 43 gives
-    // 110, 56 gives 175, 57 gives 180 and 100 gives 22 * 5 + 175 = 285. Values above 100 fall
-    // through and leave the sweep at 0.
-    if (progress <= 42) {
-      sweepAngle = (((progress + 1) / 2) * 5);
-    } else if (progress <= 56) {
-      sweepAngle = ((progress - 42) * 5 + 105);
-    } else if (progress <= 100) {
-      sweepAngle = (((progress - 55) >>1) * 5 + 175);
-    }
+    sweepAngle = sweepAngleFor(progress);
     canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
     paint.setXfermode(xfermode);
     Bitmap scanBmp = imageProvider.getBigCircleBitmap(reverse);
@@ -147,6 +143,22 @@
     if (listener != null) {
       listener.onProgressChanged(progress);
     }
+  }
+
+  /**
+   * Maps a progress value to the sweep of the wedge in degrees. The mapping is piecewise and
+   * continuous: progress 0 gives 0, 42 gives 21 * 5 = 105, 43 gives 110, 56 gives 175, 57 gives
+   * 180 and 100 gives 22 * 5 + 175 = 285. Values below 0 are treated as 0 and values above 100 as
+   * 100, so the sweep is never negative and never drops back to 0 once the gauge is full.
+   */
+  static int sweepAngleFor(int value) {
+    int p = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    if (p <= 42) {
+      return ((p + 1) / 2) * 5;
+    } else if (p <= 56) {
+      return (p - 42) * 5 + 105;
+    }
+    return ((p - 55) >> 1) * 5 + 175;
   }
 
   protected void onFinishInflate() {
